On the free egg page, the info card always prints every model name the egg supports, joined into one comma-separated value. An egg that covers dozens of models turns that row into a wall of text and pushes the balance and refresh button further down. Long model lists should start out shortened, showing the first six names and the total count, with a button to show the full list and fold it again. Lists of six or fewer, and eggs that allow all models, should look exactly as they do today. The choice should survive scrolling the card out of view.

The model row in EggInfoItem has two outcomes today. If egg.models is empty it passes "全部模型" to EggRow, and otherwise it passes egg.models.joinToString(", "). Nothing in that line bounds the length. The key a few lines above is a different matter, since it has its own copy button and is not meant to be read in full. The model names are meant to be read, but not necessarily all at once, and the row gives no way to choose.

The cost grows with the list. With three names the row is short and fine. With forty, the value is one long comma-separated string, which EggRow probably wraps over many lines on a phone. The card order makes this worse: the live balance, which is what people come back to check, sits in the card after this one. A reader has to scroll past every model name to reach it, on every visit, even if they read the list once and never need it again.

I considered simply limiting the text to a couple of lines with an ellipsis. That is less code, but it cuts wherever the width runs out, possibly in the middle of a model name, and it does not say how many names are hidden. Someone looking for a particular model could not tell whether it is missing or merely cut off. Cutting by count keeps every shown name whole and lets the row state the total, so a shortened list cannot be mistaken for a complete one.

Showing the shortened text without a way to open it would lose information that the page gives today, so a toggle is part of the need. I do not want to push that toggle out to the caller as another parameter and callback of FreeEggScreen. Whether a list is unfolded is purely a matter of display, nothing outside needs to know it, and keeping it inside leaves the screen's signature as it is. The price is that the file header, which says the screen keeps no state of its own, stops being true. I have to reword it to name the one exception.

For the state itself, a plain remember is not enough. The card lives in an item of a lazy list, and an item that scrolls out of view leaves composition, so an unfolded list would quietly fold itself when the reader scrolled down and back. rememberSaveable keeps the value across that. I pass the model list as its input, so if a different list arrives while the card is on screen, the row starts folded again rather than opening a list the reader never asked to open.

The text choice belongs in a plain function beside the other small text helpers, such as the expiry one, which are internal functions that take values and return a string. eggModelsText takes the list and the unfolded flag. The question of whether there is anything to fold gets its own function, because both the text and the button depend on it, and the two must never disagree. A button under a complete list, or a shortened list without a button, would be the obvious bug here.

Take an egg with nine models named a to i. The present line produces "a, b, c, d, e, f, g, h, i". Under the new code the folded row reads "a, b, c, d, e, f 等 9 个" with a "展开全部" button below it. Tapping it gives the same nine-name string as today, and the button then reads "收起". The number is the total and not the count of hidden names, because the total answers the question a reader has about the egg.

The boundary is where mistakes would creep in. With exactly six names, the size is not greater than the limit, so the row shows "a, b, c, d, e, f" with no count and no button, as it does now. With seven, the row folds and ends in "等 7 个". An empty list still gives "全部模型" whatever the flag says, since that case is tested first, and it can never show the button because zero is not above six.

I am treating egg.models as a list of strings, which the isEmpty and joinToString calls fit and which is probably how the data class declares it; that is worth confirming when it compiles. The existing separator and the wording for the empty case stay the same. A refresh goes through the loading block, which takes the list out of composition, so the row will probably come back folded afterwards. That is acceptable, since folded is the default view and one tap restores the rest.

A unit test can cover nearly all of this without any interface, because the two functions are pure. It should pin the empty list with the flag both on and off, six names folded, seven names folded with the exact suffix, and seven names unfolded giving the plain joined string. It should also check that eggModelsFoldable is false at zero and six and true at seven. If the project has Compose interface tests, one that taps the button, scrolls away and returns would guard the choice of rememberSaveable, which is a part a text test cannot see.

@@ -1,7 +1,8 @@
 /*
  * Renders the free egg page as a column with a title bar, followed by either a loading block or a
  * scrolling list built from small private item composables. All data arrives as parameters and
- * every action leaves through callbacks, so the screen keeps no state of its own. The list shows
+ * every action leaves through callbacks; the only state kept here is whether a long model list is
+ * unfolded, which matters to nobody outside this screen. The list shows
  * an optional error line, then either the empty-state pair or the info, status, upgrade and
  * refresh cards.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +52,7 @@
 
 /**
  * 免费鸡蛋页：领取中显示加载；无蛋时给提示与刷新；有蛋时展示信息（可复制）、状态、升级入口与刷新。
+ * 模型较多时先收起，只列前几个，可展开全部。
  * 管理员在标题栏多一个「管理」入口。
  */
 @Composable
@@ -147,6 +153,21 @@
     }.getOrDefault("—")
 }
 
+/** 模型列表收起时显示的个数 */
+private const val ModelsShown = 6
+
+/** 模型数超出收起时的个数，才需要展开 / 收起 */
+internal fun eggModelsFoldable(models: List<String>): Boolean = models.size > ModelsShown
+
+/** 模型文案：空表为全部模型；收起时只列前几个并注明总数 */
+internal fun eggModelsText(models: List<String>, expanded: Boolean): String = when {
+    // An empty model list means the egg is not limited to certain models.
+    models.isEmpty() -> "全部模型"
+    expanded || !eggModelsFoldable(models) -> models.joinToString(", ")
+    // The total is stated, so a shortened list is not mistaken for the complete one.
+    else -> "${models.take(ModelsShown).joinToString(", ")} 等 ${models.size} 个"
+}
+
 /**
  * A single shared modifier, so every card gets the same full width and 20dp/6dp padding.
  */
@@ -188,9 +209,23 @@
             TextButton(onClick = { onCopy(egg.key, "鸡蛋") }) { Text("复制") }
         }
         EggRow("有效期", eggExpiryText(egg.expiredTime))
-        // An empty model list is shown as all models; otherwise names are joined with a comma and
-        // space.
-        EggRow("模型", if (egg.models.isEmpty()) "全部模型" else egg.models.joinToString(", "))
+        EggModelsRow(egg.models)
+    }
+}
+
+/** 模型行：数量超出上限时先收起，下方按钮切换展开与收起。 */
+@Composable
+private fun EggModelsRow(models: List<String>) {
+    // Saveable, so the choice survives the card scrolling out of the lazy list; a different list
+    // arriving while the card is shown starts folded again.
+    var expanded by rememberSaveable(models) { mutableStateOf(false) }
+    EggRow("模型", eggModelsText(models, expanded))
+    if (eggModelsFoldable(models)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
     }
 }
 
